The word list page always opens on the tab from its intent. After a screen rotation, or when the pager is rebuilt, a reader who has moved to another tab is thrown back to that one. The page should stay on the tab being read.

initPageChange creates a new StudyWordsPagerAdapter, assigns it to words_view_pager, and then sets currentItem to selectedTab.ordinal. selectedTab comes from the extra_default_select extra, and the intent does not record which tab the reader has swiped to since. A recreated activity reads the same extra again, so it lands on the same starting page. The same jump happens whenever initPageChange runs a second time in one activity, which probably occurs when the word cache is loaded again.

Both cases need the same answer, namely which page should be current, so I put that decision in one helper. When an adapter already exists, the helper returns the pager's currentItem. Otherwise it returns the page saved by the previous instance, or selectedTab.ordinal if there is none. ViewPager2 saves its own position, but the explicit currentItem assignment here would still overwrite it. Writing the page back into selectedTab would also be possible, but selectedTab would then no longer mean the tab the caller asked for.

The order of two steps matters. initPageChange has to ask for the page before it assigns pagerAdapter, because the new adapter resets the pager's position. onCreate has to read the saved value before calling super.onCreate, since the base class probably runs initData2 inside that call. If the activity is recreated before the tabs are built, pagerAdapter is still null. The helper then passes on the restored or requested page instead of the empty pager's position 0.

Suppose the extra's ordinal is 0 and the reader is on page 2. Today a rotation brings page 0 back, and so does a second run of initPageChange; with the new behaviour both keep page 2. A first opening with ordinal 1 and no saved state still shows page 1. Tests should pin down these cases, plus a recreation that happens before the pager has an adapter. StudyWordsPagerAdapter still receives the same activity type, and the cast in ActionDispatcher is unaffected.

@@ -11,6 +11,7 @@
 package cn.telleto.android.digitize.module.lesson.ui
 
 import android.database.Cursor
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -79,6 +80,25 @@
     private val viewModel : WordCacheViewModel by lazy { ViewModelProvider(this).get(WordCacheViewModel::class.java) }
 
 
+    /** Page saved before the activity was recreated; null on a first opening. */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData2 may already run inside it.
+        restoredPage = savedInstanceState?.getInt("state_current_page")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_current_page", currentPage())
+    }
+
+    /** The page being read, or the page to start on while the pager has no adapter yet. */
+    private fun currentPage(): Int =
+            if (pagerAdapter == null) restoredPage ?: selectedTab.ordinal
+            else findViewById<ViewPager2>(R.id.words_view_pager).currentItem
+
     override fun getLayoutId() = R.layout.activity_review_words_list
 
     override fun initView() {
@@ -91,7 +111,7 @@
         sourceName = intent.getStringExtra("extra_source_name")
         sourceCount = intent.getIntExtra("extra_source_count", 0)
         // The extra must be present, because a null value fails the non-null cast; its ordinal
-        // later picks the starting page.
+        // later picks the starting page, unless a page was saved before a recreation.
         selectedTab = intent.getSerializableExtra("extra_default_select") as TabType
         sourcePlan = intent.getIntExtra("extra_source_plan", 0)
         //页面设置数量及标题
@@ -262,6 +282,8 @@
      */
     private fun initPageChange() {
 
+        // Taken before the adapter is replaced, because a new adapter resets the pager's position.
+        val page = currentPage()
         // sourceKey is non-null here, because initData2 returns early when it is null.
         pagerAdapter = StudyWordsPagerAdapter(this@StudyWordsIndexActivity, sourceKey.toString(), tabTitles)
         findViewById<ViewPager2>(R.id.words_view_pager).adapter = pagerAdapter
@@ -274,7 +296,7 @@
         //加载进度框隐藏
         findViewById<LinearLayout>(R.id.ll_progress_content).visibility = View.GONE
         //开始设置tab
-        findViewById<ViewPager2>(R.id.words_view_pager).currentItem = selectedTab.ordinal
+        findViewById<ViewPager2>(R.id.words_view_pager).currentItem = page
         //页面设置数量
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.review_title_count,
                 sourceName, viewModel.pendingWordUwids?.size)
